A function window keeps a stack of function pages and can go back through them, yet only the function it was created with ever gets onto that stack. Moving to another function means opening a whole new window. Please let callers open a further function page inside the current window through a public `openFunctionPage(String, Bundle)` that reports whether the page opened. Back should return to the covered page instead of closing the window. Focus and system bar colour should follow the page in front, covered pages should hear screen mode changes, and destroying the window should release every page.

The window already holds most of what a multi-page host needs. There is windowStack with its parallel functionNameStack, and there is onBackPressed, which drops the top entry and makes the one below current again. What is missing is the way in. createBusinessController is private, initControllers runs it while the window is being built, and it pushes its own result. With one function the stack has size 1, the test for a size above 1 in onBackPressed fails, and the pop branch has nothing to do.

A caller who wants a second function today takes the route through AppWindowController.openWindow with this class and an intent, which means another window. That is heavy for a page that only continues the current one. The window itself is already handed to the window extension, whose removeFunctionWindow takes a FunctionWindow, so a public method here is reachable without changing any interface.

The push inside createBusinessController is the first obstacle. It adds to both stacks even when every extension answered null. For the first function I want to keep that, because the window has always had a root entry, null or not. For a later function it would be wrong: an unknown name would cover a working page with nothing. So I separate asking from recording. createBusinessController only asks the extensions, and pushPage writes both stacks, businessController and windowName together. initControllers pushes whatever comes back, provided there is an activity, which matches the old rule that a null context leaves the stacks alone.

openFunctionPage then creates the new page before it touches the current one. If no extension supplies the function, it returns false while the old page still has its focus, its name and its stack position. It also returns false when there is no activity or no FunctionController, and while that controller is animating, so that a double tap during a transition does not stack the same page twice. A caller has to read the result as opened or not opened, not as a reason.

Take a window created for "first" that opens "second". The stacks hold two entries, the names read "first" and "second", windowName is "second", the first page has received setFocused(false), and the second receives onActive(false) if the window is active. On the way back the second page is unfocused and released, index 1 goes from both lists, and windowName is "first" again. If "missing" has no extension, the size stays 1 and the call returns false.

The system bar needs care once pages really change. The comment in deactivate says that resetSystemBarColor has to get the same full-screen answer that updateSystemBarColor got. The present onBackPressed swaps the current page without touching the bar at all. Suppose the second page is full screen and the first is not: after the pop the bar still carries what was applied for the second page, and the next deactivate clears according to the first. The pairing is broken.

I fix that by clearing before the swap and applying after it. leaveCurrentPage runs resetSystemBarColor while businessController is still the old page, and enterCurrentPage runs updateSystemBarColor once the new one is in place. I considered remembering the applied mode in a field instead, but that would leave the bar wrong until the next activation, and the bracket around the swap solves both halves. On the way back the clearing also comes before release, so the page is not asked about full screen after it has been torn down.

Both steps make sense only while the window is in front. A page may be opened or dropped from code while the window is inactive, and applying a bar colour then would disturb whatever is on screen. The windowActive flag covers this. It becomes true in activate before the bar and the page are handled, and false at the very end of deactivate. Putting it last matters: if a page reacts to losing focus by switching pages, the bar is still cleared and applied in pairs before the final reset.

One consequence is visible to pages. Today a pop always calls onActive(false) on the uncovered page. Afterwards it does so only when the window is active; otherwise the page gets its onActive from the next activate. That avoids activating a page in a hidden window and then activating it again. Losing focus stays unconditional, since a covered page should not believe it is focused in any state.

The back path needs one more branch. isBackAllowed steps the FunctionController back when it is not at its root page and otherwise finishes the window with result code -2. I expect a function's page to register its views with that controller, and stepping back over them probably ends in onBackPressed; that interplay has to be checked, including that a step between inner pages of one function does not drop the function itself. Independently of that, a root answer while another function is still covered should not close the window, so this case now calls onBackPressed and returns true. With one function the size is 1 and the finishing branch runs as before.

onDestroy releases only businessController, which is enough when it is the only page. With two on the stack the first would never be released. releaseAllPages takes entries off from the top down and releases each non-null one, which also leaves the stacks empty, so a late onBackPressed finds nothing to release a second time. The call stays inside the existing try block. If one release throws, the pages under it and the extension's removal are skipped, just as a throwing release skips that removal now. I leave that policy alone.

Screen mode changes go only to the current page in refreshLayout. A covered page would miss one and come back laid out for the old mode. Queuing the change until the page returns would need per-page state and a rule for merging several changes, so I tell every page on the stack that implements ModeChangeHandler straight away, from the bottom up, with the front page last. The loop walks a copy, because a handler may itself open or close a page. notifyBusiness still decides whether anyone is told, so zone and size changes remain silent.

I leave the window extension's active and deactive callbacks as they are. They describe the window and not its pages, and firing them on every page switch would change what existing implementations receive. It does mean that the page passed on deactivation can differ from the one passed on activation, which is simply the page in front at that moment.

Tests should pin down the "first" and "second" sequence with its names, stack sizes and focus calls, and the refusal for an unknown function with the current page untouched. They should also open and pop a full-screen page over a normal one and check that clears and applies on the bar alternate, pop while inactive and see exactly one onActive after activation, send a mode change with two handlers stacked, and destroy a two-page window expecting one release each. A window with a single function should show the same calls as today, including the close at the root page.

@@ -2,10 +2,12 @@
  * Hosts one function page inside a fragment. On attach it styles the activity window and installs
  * the title resource provider. On create it builds a FunctionController for the window chrome and
  * asks registered IFuncwindowExtension objects for a BusinessController matching windowName.
- * Lifecycle, key, result and layout events are then forwarded to the current business controller,
- * which sits on top of windowStack while functionNameStack holds the matching names. A back key
- * goes first to the business controller, then steps the FunctionController back one page, and at
- * the root page closes the window through finishWindowWithAnimation.
+ * Lifecycle, key and result events are then forwarded to the current business controller, which
+ * sits on top of windowStack while functionNameStack holds the matching names. Screen mode changes
+ * reach every page on the stack. openFunctionPage puts a further function page on top. A back key
+ * goes first to the business controller, then steps the FunctionController back one page or returns
+ * to the covered function page, and at the root page of the last function closes the window through
+ * finishWindowWithAnimation.
  */
 package com.tencent.mtt.base.functionwindow;
 
@@ -58,15 +60,21 @@
 	 */
 	private int extensionCode;
 	/**
-	 * The active business page: after createBusinessController or onBackPressed it is the last
-	 * entry of windowStack. It may be null when no extension created one.
+	 * The active business page: after pushPage or onBackPressed it is the last entry of
+	 * windowStack. It may be null when no extension created the first one.
 	 */
 	private BusinessController businessController;
 
 	/**
+	 * True from activate until the end of deactivate. Page switches touch the system bar and
+	 * activate the new page only in that time; otherwise the next activate does it.
+	 */
+	private boolean windowActive = false;
+
+	/**
 	 * Parallel stacks: index i of functionNameStack is the name the controller at index i was
-	 * created for. Both are pushed in createBusinessController and popped together in
-	 * onBackPressed.
+	 * created for. Both are pushed in pushPage and popped together in onBackPressed and
+	 * releaseAllPages.
 	 */
 	List<BusinessController> windowStack = new ArrayList<BusinessController>();
 	List<String> functionNameStack = new ArrayList<String>();
@@ -156,8 +164,12 @@
 		start_time = System.currentTimeMillis();
 		// Extras are null when the fragment has no intent; updateLayout runs only after the
 		// business page exists.
-		businessController = createBusinessController(activity, windowName,
-				getIntent() == null ? null : getIntent().getExtras());
+		if (activity != null) {
+			// The first page is pushed even when every extension returned null, so onBackPressed
+			// can pop back to a null entry.
+			pushPage(windowName, createBusinessController(activity, windowName,
+					getIntent() == null ? null : getIntent().getExtras()));
+		}
 		controller.updateLayout();
 		LogUtils.d(
 				"performance test",
@@ -167,7 +179,8 @@
 
 	private BusinessController createBusinessController(
 			Context context, String function, Bundle args) {
-		// When context is null this returns null without touching either stack.
+		// Only asks the extensions; recording the answer on the stacks is left to pushPage. When
+		// context is null or no extension knows the function, this returns null.
 		BusinessController container = null;
 		if (context != null) {
 			BusinessContext ctx = new BusinessContext(controller,
@@ -182,13 +195,86 @@
 				if (container != null)
 					break;
 			}
-			// Pushed even when every extension returned null, so each call with a context grows
-			// both stacks and onBackPressed can pop back to a null entry.
-			windowStack.add(container);
-			functionNameStack.add(function);
-			return container;
 		}
 		return container;
+	}
+
+	/**
+	 * Puts a page on top of both stacks and makes it the current one.
+	 */
+	private void pushPage(String function, BusinessController page) {
+		windowStack.add(page);
+		functionNameStack.add(function);
+		businessController = page;
+		windowName = function;
+	}
+
+	/**
+	 * Opens another function page on top of the current one inside this window. The covered page
+	 * loses its focus but stays alive, and going back returns to it.
+	 *
+	 * @param function the name the page's IFuncwindowExtension is registered under
+	 * @param args the extras for the new page, may be null
+	 * @return true if the page was opened. False if the window has no activity or controller, is
+	 *         animating, or no extension supplies the function; the current page then stays as
+	 *         it is.
+	 */
+	@UiThread
+	public boolean openFunctionPage(String function, Bundle args) {
+		Activity activity = getActivity();
+		if (activity == null || controller == null || controller.isAnimating()) {
+			return false;
+		}
+		// Created before the current page is touched, so an unknown function changes nothing.
+		BusinessController page = createBusinessController(activity, function,
+				args);
+		if (page == null) {
+			return false;
+		}
+		leaveCurrentPage();
+		pushPage(function, page);
+		enterCurrentPage();
+		controller.updateLayout();
+		return true;
+	}
+
+	/**
+	 * Must run before businessController changes, because resetSystemBarColor has to get the
+	 * full-screen answer of the page whose colour was applied.
+	 */
+	private void leaveCurrentPage() {
+		if (windowActive) {
+			resetSystemBarColor();
+		}
+		if (businessController != null) {
+			businessController.setFocused(false);
+		}
+	}
+
+	/**
+	 * Counterpart of leaveCurrentPage, run once businessController is the new page. The order is
+	 * the same as in activate: first the system bar, then the page.
+	 */
+	private void enterCurrentPage() {
+		if (windowActive) {
+			updateSystemBarColor();
+			if (businessController != null) {
+				businessController.onActive(false);
+			}
+		}
+	}
+
+	/**
+	 * Releases the current page and all covered ones, from the top down, and empties the stacks.
+	 */
+	private void releaseAllPages() {
+		while (!windowStack.isEmpty()) {
+			BusinessController page = windowStack.remove(windowStack.size() - 1);
+			functionNameStack.remove(functionNameStack.size() - 1);
+			if (page != null) {
+				page.release();
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +291,7 @@
 		super.activate(onlyMe);
 		LogUtils.d("performance test", "FunctionWindow active start");
 		SkinManager.getInstance().onSkinsReady();
+		windowActive = true;
 		// The system bar colour is applied before the business page is activated; deactivate
 		// undoes it through resetSystemBarColor.
 		updateSystemBarColor();
@@ -232,8 +319,10 @@
 			extension.onWindowDeactive(nextFragment, businessController);
 		}
 		// resetSystemBarColor uses isBackIntercepted to decide what to clear, so it must get the
-		// same full-screen answer that updateSystemBarColor got in activate.
+		// same full-screen answer that updateSystemBarColor got when it last ran.
 		resetSystemBarColor();
+		// Cleared last, so a page switch made by the calls above still keeps the bar in step.
+		windowActive = false;
 	}
 
 	@Override
@@ -254,9 +343,7 @@
 		try {
 			SkinChangeManager.getInstance().removeListener(this);
 			AppTerminator.getInstance().removeListener(this);
-			if (businessController != null) {
-				businessController.release();
-			}
+			releaseAllPages();
 			if (controller != null) {
 				WindowExtension extension = AppManifest.getInstance()
 						.queryExtension(WindowExtension.class, null);
@@ -319,12 +406,16 @@
 	@Override
 	@UiThread
 	public boolean isBackAllowed() {
-		// Returns true after stepping back one inner page. Returns false at the root page, where
-		// the window is finished instead, or when there is no controller.
+		// Returns true after stepping back one inner page or returning to a covered function page.
+		// Returns false at the root page of the last function, where the window is finished
+		// instead, or when there is no controller.
 		boolean ret = true;
 		if (controller != null) {
 			if (!controller.isAtRootPage()) {
 				controller.backToPreviousPage(true, 0, false);
+			} else if (windowStack.size() > 1) {
+				// Another function page is still covered, so the window must stay open.
+				onBackPressed();
 			} else {
 				// At the root page the window closes through finishWindow with result code -2 and
 				// no intent, and nothing is launched.
@@ -436,18 +527,16 @@
 		// For example, stacks of size 2 lose index 1, and the controller and windowName at index 0
 		// become current again.
 		if (windowStack.size() > 1) {
+			// The leaving page is unfocused and released before it is dropped.
+			leaveCurrentPage();
 			if (businessController != null) {
-				// The leaving page is unfocused and released before it is dropped.
-				businessController.setFocused(false);
 				businessController.release();
 			}
 			windowStack.remove(windowStack.size() - 1);
 			businessController = windowStack.get(windowStack.size() - 1);
 			functionNameStack.remove(functionNameStack.size() - 1);
 			windowName = functionNameStack.get(functionNameStack.size() - 1);
-			if (businessController != null) {
-				businessController.onActive(false);
-			}
+			enterCurrentPage();
 		}
 	}
 
@@ -545,13 +634,16 @@
 			contentHeight = ScreenUtils.getScreenHeight()
 					- BaseSettings.getInstance().getStatusBarHeight();
 		}
-		// Only a business page that implements ModeChangeHandler is told about the change, and
+		// Only business pages that implement ModeChangeHandler are told about the change, and
 		// only when notifyBusiness is true. onModeChanged passes true, while zone and size changes
-		// pass false.
-		if (businessController instanceof ModeChangeHandler) {
-			ModeChangeHandler eventListener = (ModeChangeHandler) businessController;
-			if (notifyBusiness && eventListener != null) {
-				eventListener.onScreenModeChanged(horChanged);
+		// pass false. Covered pages are told as well, so they are up to date when they return.
+		if (notifyBusiness) {
+			// Walks a copy, because a handler may open or close a page.
+			for (BusinessController page : new ArrayList<BusinessController>(
+					windowStack)) {
+				if (page instanceof ModeChangeHandler) {
+					((ModeChangeHandler) page).onScreenModeChanged(horChanged);
+				}
 			}
 		}
 		// The layout is refreshed after the business page has reacted.
